A reader can remove one highlight or one bookmark, or wipe those of every content at once, but there is nothing in between. Clearing a single book, or one chapter of it, means deleting each item by itself. Please make it possible to clear the highlights or the bookmarks of one content, or of one chapter in it, and to clear both kinds for a whole content in one go. Each should report how many rows went. A missing or empty content ID must remove nothing. The existing single deletes and full wipes must keep working as they do.

The delete side of this helper knows two extremes. deleteHighlight takes a highlight and a content ID and removes the row that matches both, or, when both arguments are null, removes every highlight of every content. deleteBookmark follows the same pattern with a PageInformation. No call says "everything that belongs to this book", and none says "everything in this chapter".

The natural guess for a caller is to pass a null highlight together with a real content ID. That does not work. The guard at the top of deleteHighlight asks for highlight == null && currentFilePath == null, so a null highlight with a path skips the wipe and goes on to build an ID from a highlight that is not there. The comment above the guard says as much: outside the wipe case the highlight must not be null. The bookmark method carries the same warning about pageInformation.

What remains for a caller is to load the items and delete them one at a time. Each delete has to recompute the ID through createHighlightID or createBookmarkID and hit exactly the stored row. That is one provider call per item, and it depends on a match that is irrelevant when the intention is to drop the whole set.

The rest of the program already thinks in these scopes. The cache manager asks for highlights by content and by content plus chapter, and asks for bookmarks by content plus chapter. Clearing by the same two scopes is therefore the missing counterpart, and I name the methods in the plural, deleteHighlights and deleteBookmarks, each with a form that takes a content ID and a form that also takes a chapter index.

I considered giving the failing combination a meaning, so that deleteHighlight with a null highlight and a path clears the content. I decide against it. A null highlight in that position is more likely a mistake in the caller than a request to erase a book, and today it fails loudly. Turning it into a silent bulk delete would lose the reader's notes the first time someone forgets a check. A separately named method makes the intention plain at the call site, and the old method keeps its behaviour for every argument.

The selection is simple. For highlights it is "contentID = ?", with " AND chapterIndex = ?" for the narrower form. I use bare column names, because the values the helper writes are keyed by the same plain names. For bookmarks I use the constants EPUB_BOOKMARK_CONTENT_ID and EPUB_BOOKAMRK_CHAPTER_INDEX, spelled as they stand in EpubBookmarkModel. The provider probably passes a caller's selection straight to the database; that is worth confirming, since a provider that only understood the ID selection would need its own adjustment.

The dangerous edge is the empty content ID. In this helper a null path already means "all contents" in two places, and I do not want that meaning to leak into the scoped methods. So every one of them first tests TextUtils.isEmpty( currentFilePath ) and returns 0. A null path never reaches the provider, either as a bound argument or as a missing restriction, and a caller whose content ID has not been resolved yet cannot lose anything.

Take a concrete store: "a.epub" has one highlight in chapter 2 and one in chapter 3, and "b.epub" has one in chapter 3. Today, deleteHighlight with null and "a.epub" misses the guard, because the path is not null, and then fails on the missing highlight. With null and null it removes all three, including the one in "b.epub". With the new method, deleteHighlights for "a.epub" sends "contentID = ?" with that path and returns 2, leaving "b.epub" alone.

With the same store, deleteHighlights for "a.epub" and chapter 3 binds the path and "3" and returns 1; the highlight in chapter 2 stays, and so does the chapter 3 highlight of the other book, because both conditions must hold. An empty string as the path returns 0 without touching the provider. A chapter index that has no rows, including a negative one, simply matches nothing and also gives 0.

For the case where a book is forgotten altogether, I add deleteAnnotations, which clears highlights and bookmarks for one content and returns the sum. It only adds the results of the two content-wide deletes, so the empty path rule comes with them and needs no third copy. The two deletes are separate provider calls and not a single transaction: if the second throws, the first has already taken effect. Running it again is harmless, because the rows already gone just count as 0. I think that is acceptable here, and a batch would bring in machinery the need does not justify.

I keep the four scoped methods spelled out and do not route them through one private helper. Such a helper would need the provider path, one or two column names, the content ID and an optional chapter, and its parameter list would be harder to read than the three-argument call it hides. Written out, each method shows exactly which rows it removes, which matters for code that erases what readers wrote.

The documentation of the two existing methods has to follow. Their Javadoc speaks only of deleting an existing item and says nothing about the wipe that two nulls trigger, so I state it there and point to the scoped methods. The inline comments gain the same pointer next to the warning about null, since that is where someone looking for a way to clear one book would end up. The conditions and calls underneath stay as they are.

Callers have two things to think about when they adopt this. The present inserts and deletes run from storage task classes, and the bulk deletes probably belong in the same place, away from the main thread. The cache manager may also hold lists it loaded earlier; whether it does, and whether it has to be refreshed after a clear, still has to be checked where the new calls are made. None of that affects existing callers, since no current signature changes.

A test should fill two contents with highlights and bookmarks in several chapters, then check that the content form removes only its own rows and returns their number, that the chapter form leaves the other chapters and the other content in place, and that highlight deletes leave bookmarks alone and the reverse. It should check that deleteAnnotations returns the combined count and gives 0 on a second call. Most important, it should pin that null and empty content IDs return 0 with every row still present, while deleteHighlight and deleteBookmark with two nulls still empty their tables.

@@ -67,7 +67,10 @@
     }
 
     /**
-     * Delete existing highlight from database.
+     * Delete existing highlight from database. If both highlight and content id are null, the
+     * highlights of every content are deleted. To clear a single content or chapter use
+     * {@link #deleteHighlights(Context, String)} or
+     * {@link #deleteHighlights(Context, String, int)}.
      *
      * @param context         application context
      * @param highlight       highlight to delete
@@ -78,7 +81,8 @@
                                        String currentFilePath )
     {
         // Both arguments null deletes every highlight of every content. Otherwise the highlight
-        // must not be null, because its ID is computed from it.
+        // must not be null, because its ID is computed from it; a null highlight with a content ID
+        // is not a request to clear that content, deleteHighlights does that.
         if ( highlight == null && currentFilePath == null )
         {
             return context.getContentResolver().delete(
@@ -90,6 +94,48 @@
                 DocumentContentProvider.getContentAUTHORITYUri( "/epubHighlights" ),
                 "highlightID=? AND contentID = ?",
                 new String[]{ createHighlightID( highlight, currentFilePath ), currentFilePath } );
+    }
+
+    /**
+     * Delete all highlights of one content from database. Highlights of other contents are kept.
+     *
+     * @param context         application context
+     * @param currentFilePath content id whose highlights are deleted
+     * @return number of rows deleted, 0 if content id is null or empty
+     */
+    public static int deleteHighlights( Context context, String currentFilePath )
+    {
+        // An empty content ID must never widen the delete to other contents.
+        if ( TextUtils.isEmpty( currentFilePath ) )
+        {
+            return 0;
+        }
+        return context.getContentResolver().delete(
+                DocumentContentProvider.getContentAUTHORITYUri( "/epubHighlights" ),
+                "contentID = ?",
+                new String[]{ currentFilePath } );
+    }
+
+    /**
+     * Delete all highlights of <b>certain</b> chapter of one content from database.
+     *
+     * @param context         application context
+     * @param currentFilePath content id whose highlights are deleted
+     * @param chapterIndex    chapter index to delete highlights
+     * @return number of rows deleted, 0 if content id is null or empty
+     */
+    public static int deleteHighlights( Context context, String currentFilePath,
+                                        int chapterIndex )
+    {
+        if ( TextUtils.isEmpty( currentFilePath ) )
+        {
+            return 0;
+        }
+        // Both conditions are needed: chapter indexes repeat from one content to another.
+        return context.getContentResolver().delete(
+                DocumentContentProvider.getContentAUTHORITYUri( "/epubHighlights" ),
+                "contentID = ? AND chapterIndex = ?",
+                new String[]{ currentFilePath, String.valueOf( chapterIndex ) } );
     }
 
     /**
@@ -309,7 +355,10 @@
     }
 
     /**
-     * Delete existing bookmark from database.
+     * Delete existing bookmark from database. If both page information and content id are null, the
+     * bookmarks of every content are deleted. To clear a single content or chapter use
+     * {@link #deleteBookmarks(Context, String)} or
+     * {@link #deleteBookmarks(Context, String, int)}.
      *
      * @param context         application context
      * @param pageInformation bookmark to delete
@@ -320,7 +369,8 @@
                                       String currentFilePath )
     {
         // Both null deletes every bookmark of every content; otherwise pageInformation must not be
-        // null, because its ID is computed from it.
+        // null, because its ID is computed from it. Clearing one content is done by
+        // deleteBookmarks.
         if ( pageInformation == null && currentFilePath == null )
         {
             return context.getContentResolver().delete(
@@ -334,6 +384,49 @@
                 EpubBookmarkModel.EPUB_BOOKMARK_ID + "=? AND " +
                         EpubBookmarkModel.EPUB_BOOKMARK_CONTENT_ID + " = ?",
                 new String[]{ createBookmarkID( pageInformation, currentFilePath ), currentFilePath } );
+    }
+
+    /**
+     * Delete all bookmarks of one content from database. Bookmarks of other contents are kept.
+     *
+     * @param context         application context
+     * @param currentFilePath content id whose bookmarks are deleted
+     * @return number of rows deleted, 0 if content id is null or empty
+     */
+    public static int deleteBookmarks( Context context, String currentFilePath )
+    {
+        // An empty content ID must never widen the delete to other contents.
+        if ( TextUtils.isEmpty( currentFilePath ) )
+        {
+            return 0;
+        }
+        return context.getContentResolver().delete(
+                DocumentContentProvider.getContentAUTHORITYUri( EpubBookmarkModel.EPUB_BOOKMARKS_URI ),
+                EpubBookmarkModel.EPUB_BOOKMARK_CONTENT_ID + " = ?",
+                new String[]{ currentFilePath } );
+    }
+
+    /**
+     * Delete all bookmarks of <b>certain</b> chapter of one content from database.
+     *
+     * @param context         application context
+     * @param currentFilePath content id whose bookmarks are deleted
+     * @param chapterIndex    chapter index to delete bookmarks
+     * @return number of rows deleted, 0 if content id is null or empty
+     */
+    public static int deleteBookmarks( Context context, String currentFilePath,
+                                       int chapterIndex )
+    {
+        if ( TextUtils.isEmpty( currentFilePath ) )
+        {
+            return 0;
+        }
+        // Both conditions are needed: chapter indexes repeat from one content to another.
+        return context.getContentResolver().delete(
+                DocumentContentProvider.getContentAUTHORITYUri( EpubBookmarkModel.EPUB_BOOKMARKS_URI ),
+                EpubBookmarkModel.EPUB_BOOKMARK_CONTENT_ID + " = ? AND " +
+                        EpubBookmarkModel.EPUB_BOOKAMRK_CHAPTER_INDEX + " = ?",
+                new String[]{ currentFilePath, String.valueOf( chapterIndex ) } );
     }
 
     /**
@@ -441,4 +534,20 @@
         }
         return bookmarks;
     }
+
+//CLEARING A WHOLE CONTENT
+
+    /**
+     * Delete all highlights and all bookmarks of one content from database.
+     *
+     * @param context         application context
+     * @param currentFilePath content id whose highlights and bookmarks are deleted
+     * @return number of highlights and bookmarks deleted, 0 if content id is null or empty
+     */
+    public static int deleteAnnotations( Context context, String currentFilePath )
+    {
+        // Two separate deletes, not one transaction; repeating the call is harmless.
+        return deleteHighlights( context, currentFilePath )
+                + deleteBookmarks( context, currentFilePath );
+    }
 }
